When an image is not in the cache, the view keeps whatever it showed before while the download runs. If the download fails, it keeps that image for good. In list rows that reuse views, this means a row can show another user's avatar or another post's picture for a while, or permanently if the fetch fails.

Callers should be able to give a placeholder drawable. It should be shown as soon as a real download is needed and stay in place when nothing can be loaded. Existing callers that give no placeholder must behave exactly as they do now.

The task looks up its url in the shared ImageCache in the constructor and keeps any hit in the bitmap field. doInBackground returns that bitmap at once when it is non-null. Otherwise it builds a Weibo client, fetches the bytes, decodes them with Utils.getBitmapAutoResize and stores the result in the cache. onPreExecute is empty. onPostExecute only calls setImageBitmap when the result is non-null. The comment in the catch block says this plainly: on failure the view keeps whatever it already shows.

That is a real gap for how this class is used. The adapters create a new ImageLoadTask for a row's head image view, and the list items do the same for status images. Those views are probably recycled by the list. So on a cache miss, the view still holds the bitmap from the row it showed last. That picture stays up for the whole network round trip. If the request throws, whether from a bad url, no connection or a decode failure, it never changes. Nothing in the task can reset the view, because the task has no idea what a neutral image would be.

What I want is an optional drawable resource id held by the task. On a cache miss it is put into the view before the download starts. It is put there again when the result comes back null. With no placeholder, every path must stay as it is today.

I could make the placeholder a setter, or reset the view to null before loading. Clearing to null would change what today's callers see, and an empty slot is worse than a proper default avatar. A setter would work. But a third constructor argument matches how callers already build the task in one expression, and it lets the value be fixed before execute is ever called. So I keep the two-argument constructor and have it delegate with 0. The three-argument constructor takes over the old body and also stores the id. Every existing call keeps compiling and keeps the same behaviour, and the class name and public constructor stay unchanged.

I use 0 to mean "no placeholder" because Android never hands out 0 as a resource id. The checks in onPreExecute and onPostExecute are therefore simply placeholderResId != 0. I store the id in a private int field that defaults to 0, next to the other fields.

onPreExecute runs on the UI thread before doInBackground. At that point bitmap can only have been set by the constructor's cache lookup. So bitmap == null there means exactly "a download is coming". That is the only time I apply the placeholder. On a cache hit I leave the view alone, because the cached bitmap arrives in onPostExecute almost at once and flashing the placeholder first would look worse. In onPostExecute, a null result can only come from a miss whose download failed. I set the placeholder again there instead of trusting that onPreExecute's work survived. Something else may have touched the view in between, and setting the same resource twice costs nothing. The non-null branch still calls setImageBitmap exactly as before.

Edge cases: an empty url skips the cache lookup, so bitmap stays null. onPreExecute then shows the placeholder. doInBackground still tries the network as it does today, fails inside the catch, and onPostExecute shows the placeholder again. That is a reasonable result for a row with no image url. A cancelled task never reaches onPostExecute, so the view keeps the placeholder set in onPreExecute. That is also fine. doInBackground itself does not change. The network path, the OAuth and proxy setup, and the cache write all stay as they are. Only the comment in its catch block becomes false, so I rewrite it to mention the placeholder. I also extend the header comment so the class description covers the new option.

For an example, take a recycled head view still showing user A's avatar. It gets a task for user B's profile url, which is not cached, and the request throws. Today the view shows A's avatar before, during and after, and the error is logged. With new ImageLoadTask(view, url) nothing changes: still A's avatar. With new ImageLoadTask(view, url, R.drawable.some_default), the view switches to the default drawable in onPreExecute. It still shows it after the failure, and the log line is the same. For a second example, take a cached url with the placeholder given. onPreExecute sees a non-null bitmap and does nothing, and onPostExecute shows the cached bitmap, exactly as the two-argument form does today.

A test should pin down four things. With no placeholder, a failed load leaves the view's drawable untouched. With a placeholder and a cache miss, the view shows the placeholder before doInBackground runs and still shows it after a failing fetch. With a placeholder and a cache hit, the placeholder is never set. A successful fetch ends with the downloaded bitmap in the view whatever the placeholder is. The adapters can later move to the three-argument constructor one at a time. None of them has to change for now.

@@ -3,7 +3,8 @@
  * url up in the shared ImageCache, so a hit lets doInBackground return at once without any network
  * call. On a miss, a Weibo client is built from the StaticInfo credentials and given OAuth tokens
  * and a WAP proxy where needed. It then fetches the bytes, decodes them to a resized bitmap and
- * stores that bitmap in the cache.
+ * stores that bitmap in the cache. Callers may also give a placeholder drawable; it is shown as
+ * soon as a download is needed and kept in the view when nothing could be loaded.
  */
 package cn.privadex.weibo.service;
 
@@ -31,12 +32,26 @@
 	private ImageCache imageCache;
 	private ImageView imageView;
 	private String url;
+	/**
+	 * Drawable resource shown while a download is pending and after a failed one; 0 means no
+	 * placeholder, in which case the view is left untouched until a bitmap arrives.
+	 */
+	private int placeholderResId = 0;
 	private static final String TAG = "ImageLoadTask";
 
 
 	public ImageLoadTask(final ImageView imageview, final String url) {
+		this(imageview, url, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but shows the drawable placeholderResId while a download is
+	 * pending and keeps it when the download fails. Pass 0 for no placeholder.
+	 */
+	public ImageLoadTask(final ImageView imageview, final String url, final int placeholderResId) {
 		this.imageView = imageview;
 		this.url = url;
+		this.placeholderResId = placeholderResId;
 		// The cache lookup runs in the constructor, on the caller's thread, and is skipped when
 		// the url is empty.
 		this.imageCache = ImageCache.getInstance(imageview.getContext());
@@ -62,8 +77,8 @@
 			this.imageCache.put(this.url, this.bitmap);
 
 		} catch (Exception e) {
-			// On any failure the bitmap stays null, so onPostExecute leaves whatever image the
-			// view already shows.
+			// On any failure the bitmap stays null, so onPostExecute shows the placeholder if one
+			// was given and otherwise leaves whatever image the view already shows.
 			Log.e(TAG, e.toString());
 		}
 		return this.bitmap;
@@ -89,10 +104,21 @@
 
 		if (result != null) {
 			this.imageView.setImageBitmap(result);
+		} else if (this.placeholderResId != 0) {
+			// Nothing could be loaded; keep the placeholder rather than an earlier image.
+			this.imageView.setImageResource(this.placeholderResId);
 		}
 	}
 
+	/**
+	 * On a cache miss with a placeholder set, switches the view to the placeholder before the
+	 * download starts, so a reused view does not keep showing an earlier image meanwhile. A cache
+	 * hit leaves the view alone; the cached bitmap is set in onPostExecute.
+	 */
 	protected void onPreExecute() {
+		if (this.bitmap == null && this.placeholderResId != 0) {
+			this.imageView.setImageResource(this.placeholderResId);
+		}
 	}
 
 	/**
